The chaining host picker can only be closed by tapping its container again or by choosing a host. The screen that embeds it has no way to close the picker from the back key, and it cannot learn when the picker was closed without a selection. The back key therefore cannot be handled cleanly, and any state the screen changes while the picker is open, such as a hint or a highlight, cannot be reset. The wanted outcome: the embedding screen can send back presses to the picker and learn whether they were used, and it can register an optional callback that runs whenever the picker closes without a host being chosen.

Today the class keeps one `DalvoRioFragment` and switches it in and out of a container. `onContainerClick` checks `isPickerShown()`. If the picker is shown it calls `hidePicker()`, and otherwise it calls `showPicker()`, which replaces the container content and pushes a back stack entry. `onHostSelected` hides the picker and forwards the host to the listener passed in the constructor. `hidePicker()` already returns a boolean that says whether it popped anything, but no code reads that value, and nothing public lets a caller close the picker.

That leaves two gaps. The first is the back key. The owning activity or fragment has no method it can call to ask "close the picker if it's open, and tell me whether you did". It would have to reproduce the `findFragmentById` check itself, and that check is private here. The second gap is that closing without a choice is silent. The only outward signal is `listener.onHostSelected(host)`, so a caller that reacts when the picker opens, for example by dimming something, never learns that the user backed out.

I plan to add one private step, `dismissPicker()`. It calls `hidePicker()` and, only when that returned true, runs an optional `Runnable` dismiss listener. It returns the same boolean. `onContainerClick` uses this step in its "shown" branch, because a second tap on the container is a close without a selection. `onHostSelected` keeps calling `hidePicker()` directly, so choosing a host fires only the existing select callback and never the dismiss callback. The two outcomes stay apart, and a caller can react to each one without guessing which happened.

The new public surface has two parts. `onBackPressed()` simply returns `dismissPicker()`, so the caller consumes the key when it gets true and falls back to its own handling when it gets false. `setOnDismissListener(Runnable)` stores the callback, and passing null clears it. I prefer a plain `Runnable` to an extra method on `DalvoRioFragment.HostSelectListener`, because that interface belongs to the fragment and probably has other implementers that I should not force to change. A `Runnable` also fits the constructor-plus-setter style the class already uses. The field gets `@Nullable`, which means a new import from `androidx.annotation`. That package is already in use for `@IdRes`.

Take two examples. First, the picker is in the container and the user taps the container. With the present code `hidePicker()` pops the entry and nothing else happens. With the new code the pop happens the same way and then the dismiss listener runs once. Second, the picker is not shown and the caller forwards a back press. `isPickerShown()` is false, so `hidePicker()` returns false, the listener does not run, and `onBackPressed()` returns false, so the caller goes on with its normal back handling. If instead the picker is shown, the back press pops the entry, runs the listener and returns true.

There are some edge cases. `onBackPressed()` inherits the type-based check in `isPickerShown()`, so any `DalvoRioFragment` in that container counts as shown, and the top entry gets popped on that basis. That is the same assumption the container toggle already makes, and this task should not change it. Because `commit()` is asynchronous, a back press that arrives before `showPicker()`'s transaction has run sees no picker and returns false. I think that is acceptable. If the activity lets the framework pop the back stack on its own instead of routing through `onBackPressed()`, the dismiss callback will not fire. I will say so in the method's comment so callers know to route the key.

Nothing else changes. The constructor signature, `attachTo`, `setHosts`, `showPicker` and the order inside `onHostSelected` all stay as they are. Existing callers that never set a dismiss listener see exactly the present behaviour, because the null check skips the callback.

A test should check four things. Tapping a shown picker runs the dismiss callback exactly once. Selecting a host runs the select callback and not the dismiss callback. `onBackPressed()` returns false and runs nothing when the container holds no picker. It returns true and runs the callback once when the picker is shown. It is also worth confirming that calling `setOnDismissListener(null)` after setting a listener leaves closes silent again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.server.auditor.ssh.client.R;
@@ -26,6 +27,8 @@
     private Context context;
     private DalvoRioFragment picker = new DalvoRioFragment();
     private DalvoRioFragment.HostSelectListener listener;
+    @Nullable
+    private Runnable dismissListener;
 
     public ChainingDalvoRio(Context context, FragmentManager fm, int containerId, DalvoRioFragment.HostSelectListener listener) {
         this.context = context;
@@ -46,7 +49,7 @@
 
     private void onContainerClick(View v) {
         if (isPickerShown()) {
-            hidePicker();
+            dismissPicker();
         } else {
             showPicker();
         }
@@ -74,6 +77,37 @@
         }
     }
 
+    /**
+     * Closes the picker without a selection and notifies the dismiss listener, if one is set.
+     * Selecting a host goes through hidePicker directly and does not count as a dismissal.
+     */
+    private boolean dismissPicker() {
+        if (!hidePicker()) {
+            return false;
+        }
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the embedding screen route the back key here: closes the picker if it is shown and
+     * reports whether the key was consumed, so the caller can fall back to its own handling
+     * otherwise. A back stack pop done by the framework itself does not reach the dismiss listener.
+     */
+    public boolean onBackPressed() {
+        return dismissPicker();
+    }
+
+    /**
+     * Sets a callback that runs whenever the picker is closed without a host being chosen;
+     * pass null to clear it.
+     */
+    public void setOnDismissListener(@Nullable Runnable dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void attachTo(ViewGroup container) {
         // Inflating with a root attaches the layout to the container, and the click listener then
         // toggles the picker from anywhere inside it.
